Every delivery test here starts the second client before the SDK sends, so the recipient always has a live session when a message arrives. Nothing checks the edge case where the recipient is offline at send time and signs in afterwards. We want a case showing such messages, both single and group, are still acked and then reach the recipient with the same msg_id once it signs in.

The current delivery cases, singleMessageReachesPeerAndSenderGetsAck and groupMessageReachesMembersAndOutsiderSendIsRefused, both call startPeer("tb") before send. startPeer returns only after the peer has recorded handlerReceiveCLN_USER_LOGIN, so user 1002 is signed in whenever the SDK sends. That covers live delivery only. A message for a recipient with no session has to be stored by the server and handed over on a later pull. If that path broke, for example by dropping such messages or giving them a new msg_id, no test in the class would notice.

The helpers already cover this case, so I only need to reorder the steps. send waits for the CODE_NOTIFY_MSG_ACK whose seq matches its own and whose state is the one expected. peerGot scans the peer's recorded handlerReceiveMSG_PULL replies for a ref_msg with the given text, from_uid and to_gid, and returns its msg_id. The new case sends first, with no peer started, then calls startPeer("tb"), then asks peerGot for each message. It asserts that the msg_id equals the one in the sender's ack, as the existing cases do. I use one single message to 1002 and one group message to 555, because both kinds are routed to the recipient and either could lose an offline message on its own. I could instead add a flag to the existing tests that sends before or after startPeer. That would tangle their Failed and -8601 checks with an unrelated ordering, so a separate test is clearer.

The peerGot matching is what keeps the two messages apart. The content check is exact, so the two texts must be distinct strings. Under the peer's parsed form, "while away" reads as [{text=while away}] and "group while away" as [{text=group while away}]. Neither can match the other's entry. The single message is matched with to_gid 0 and the group one with 555. Both have from_uid 1001, since the SDK is signed in as that user in setUp. The case relies on the peer pulling its pending messages on its own after login. That is probably how the peer behaves, because peerGot already depends on its recorded pulls. If the peer only pulled on a push, the await inside peerAwait would time out with the peer's own error and show the gap plainly.

As an example: today, sending "while away" to 1002 before any peer exists is never exercised. With the new case, the SDK first gets a Success ack for seq "900001" with some msg_id, say N. The peer then signs in with token tb. Its pull has to contain a ref_msg with content [{text=while away}], from_uid 1001 and to_gid 0, and assertEquals requires its msg_id to be N. The group message takes seq "900002" and has to come back with to_gid 555 and its own acked id.

Nothing else changes. The one other place to update is the class javadoc, which lists the covered scenarios. I mention delivery to a user who signs in later there so the summary stays accurate.

@@ -50,7 +50,8 @@
 
 /**
  * The app's SDK (HimSdk, user 1001) and a second client at the TCP level (user 1002) against
- * the IM server stand-in: sign in, single and group messages with acks, history pages, reconnect.
+ * the IM server stand-in: sign in, single and group messages with acks, delivery to a user who
+ * signs in later, history pages, reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HimSdkSessionTest {
@@ -215,6 +216,18 @@
     }
 
     @Test
+    public void messagesSentWhileThePeerIsOfflineArriveWhenItSignsIn() throws Exception {
+        // 1002 has no session yet: the server still takes both messages and acks them Success.
+        HimMessageAck single = send("while away", 1002, ChatType.P2P, MsgState.Success);
+        HimMessageAck group = send("group while away", 555, ChatType.Group, MsgState.Success);
+        // The peer signs in only now and must pull what was kept for it, each message with the
+        // msg_id its sender was acked with; the texts differ so neither match takes the other.
+        startPeer("tb");
+        assertEquals(single.msgId, peerGot("while away", 1001, 0));
+        assertEquals(group.msgId, peerGot("group while away", 1001, 555));
+    }
+
+    @Test
     public void signingInElsewhereKicksTheFirstSession() throws Exception {
         // The peer signs in with token ta, the SDK's own user; the SDK's session then gets a biz
         // error with cmd 0x202 and code 1000 and reports the server unavailable.
